Whether an export worked is tracked in an activity-wide flag that the copy step sets as a side effect and the save step has to clear before each batch. Nothing in the copy step's signature says so, and the stream clean-up beneath it repeats the same nested null check and try/catch for both streams. Make each file copy report its own outcome, and have the clean-up rules stated once. What the user sees must stay as it is: every file is attempted, and one success or failure toast covers the whole batch.

The result of an export currently travels through mCopyFailed, a private field on the activity. save sets it to false, calls moveFile for each entry in mFiles, and then reads it to choose between 导出失败 and 导出成功. moveFile is declared void, so the only way it can report trouble is to write that field. The two methods are tied together by a rule that lives in a comment above the field: save has to reset it before every batch. If that reset were ever lost, a single failure would make every later export on the same screen claim to have failed.

The behaviour is correct today, so this is about structure. A value that matters only for the length of one batch lives as long as the activity does, and a reader of the loop in save sees a call that appears to yield nothing. One has to open moveFile, find the assignments to mCopyFailed, and come back to understand the toast.

The second awkward part is the finally block. For each of the two streams it checks for null, opens a nested try, closes, catches IOException and prints the stack trace. The two halves differ in just two respects: the output half also calls flush, and its catch sets mCopyFailed. That second difference is deliberate, since the comment there says an input close error leaves the flag alone while an output error sets it. It is the one interesting decision in the block, and it is buried in boilerplate.

I want moveFile to return a boolean and the field to go away. save then keeps a local allCopied that starts as true and turns false when any call returns false. The local cannot leak into the next batch, so no reset rule is needed. For the clean-up I want one small helper, closeStream, which takes a Closeable, treats null as nothing to close, prints an IOException and returns whether closing went well. The policy then sits in two neighbouring statements: the result for the input is ignored, and the result for the output is combined into copied.

The obvious alternative is try-with-resources, which would shorten the method further. I am not choosing it because it changes an outcome. An IOException from closing the input would reach the same catch as a failed read, so a file that had been written in full would count as failed unless I added special handling. It also depends on the language and minimum platform level that the app builds for, which I would have to check first. A plain helper needs neither.

Another option is to keep the field and only share the closing code. That removes the repetition but leaves the hidden channel between save and moveFile, which is the larger problem. Having moveFile throw instead would push a try/catch into the loop in save, and the output close would still need its own treatment, so a boolean is the simpler contract.

The loop has to go on after a failure. Folding the calls into allCopied = allCopied && moveFile(file, toFile) would look neat but would skip every file after the first bad one, because && does not evaluate its right side once the left is false. I therefore call moveFile inside an if and only lower the local there. For the same reason the output close uses &=, which always evaluates its right side on booleans, so the stream is closed even when the copy has already failed.

Take a batch of three files where reading the second throws an IOException. Under the present lines mCopyFailed is false after the first file, true after the second, and still true after the third, so the toast is 导出失败. Under the new lines the three calls return true, false and true, allCopied ends as false, and the toast is again 导出失败. The third file is attempted in both versions. With an empty list the loop body never runs, and both versions show 导出成功.

Now take one file whose bytes are all written but whose output close throws. Today the try body ends normally, the nested catch sets mCopyFailed to true, and the toast reports failure. With the new lines copied becomes true after the loop, closeStream(outStream) returns false, and copied &= false leaves false, so the toast is the same. If the input close throws instead, the trace is printed, the returned false is dropped, copied stays true, and the user sees success as before.

When a stream fails to open, its variable is still null in the finally block. closeStream(null) returns true, which sounds optimistic, but copied is still false at that point because it is only set after the last chunk has been written, so the method returns false. An unchecked exception is not caught in either version; the finally block runs and the exception continues to the caller. I keep the return after the finally block and not inside it, because a return in there would swallow such an exception.

I also drop the flush call. The variable is a FileOutputStream, which does no buffering of its own and inherits the empty flush from OutputStream, so the call has no effect and cannot be what fails. The input is still closed before the output, and the comment in the finally block needs rewording because it speaks of mCopyFailed and of a flush error. Everything touched is private, so SelectDownloadFileActivity, which only calls the static open with a context and its files, is unaffected, as is the view binding class.

A test should pin down the toast for a batch that succeeds, for one with a failure in the middle, and for a good batch run straight after a bad one on the same screen, since that last case is what the reset used to guard. It should also check that files after the failing one are still written. The two close failures are harder to provoke because moveFile builds its own streams, so I would check that asymmetry by reading the two closing statements, which is now quick to do.

@@ -30,6 +30,7 @@
 import com.pellebex.pellebex.my.bean.DownloadFile;
 import com.widget.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,11 +70,6 @@
 
     private File mCurrentFile;
     private DownloadManager mDownloadManager;
-    /**
-     * Set by moveFile on a copy error or an output flush or close error; save resets it before
-     * each batch.
-     */
-    private boolean mCopyFailed;
 
     public static void open(Context context, List<DownloadFile> files) {
         Intent intent = new Intent(context, SelectPathActivity.class);
@@ -164,17 +160,27 @@
      * failure toast is shown.
      */
     private void save() {
-        mCopyFailed = false;
+        boolean allCopied = true;
         for (DownloadFile file : mFiles) {
             File toFile = new File(mCurrentFile, file.getName());
-            moveFile(file, toFile);
-        }
-        showToast(mCopyFailed ? "导出失败" : "导出成功");
-    }
-
-    private void moveFile(DownloadFile file, File toFile) {
+            // A failed copy does not stop the batch; the remaining files are still attempted.
+            if (!moveFile(file, toFile)) {
+                allCopied = false;
+            }
+        }
+        showToast(allCopied ? "导出成功" : "导出失败");
+    }
+
+    /**
+     * Copies one file to toFile; the source file is left in place. An IOException is printed and
+     * reported through the result, not thrown.
+     *
+     * @return true only when every byte was written and the output closed without error
+     */
+    private boolean moveFile(DownloadFile file, File toFile) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(file.getFile());
             // If opening the output throws, inStream is already open and the finally block still
@@ -187,28 +193,34 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
-            mCopyFailed = true;
             e.printStackTrace();
         } finally {
-            // A close error on the input leaves mCopyFailed unchanged, while a flush or close
-            // error on the output sets it.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    mCopyFailed = true;
-                    e.printStackTrace();
-                }
-            }
+            // A close error on the input leaves the result unchanged, while a close error on the
+            // output turns it to false.
+            closeStream(inStream);
+            copied &= closeStream(outStream);
+        }
+        return copied;
+    }
+
+    /**
+     * Closes one stream and prints any IOException. A null stream was never opened, so there is
+     * nothing to close and it counts as no error.
+     *
+     * @return false only when closing threw an IOException
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
